The packed string field is harder to read and change than its small job deserves. Array filling, width totalling and decoding are each spelled out with hand-written index loops. While decoding, the width of a group is looked up separately for reading it and for moving past it, so a later change could touch one and miss the other, and every following digit would be wrong. Simplify this so that each step states its intent and a group's width is used from one place. Decoded strings, accepted width lists, exceptions and messages must all stay as they are.

The class turns a run of bits into decimal text, group by group, and the logic for that is simple. What makes it awkward is that three separate places walk an int array by index: one fills the default widths, one totals the widths a caller supplies, and one decodes. None of them needs the index for anything except reaching the element, so a reader has to check each loop header only to find that it visits everything in order.

The decode loop is the one that matters most. It fetches bitWidths[i] once for BitUtil.readBits and again for bitCursor.skipBits. Those two numbers have to agree: if the read takes three bits and the skip moves by some other amount, the current group is still right but all later groups start at the wrong bit. Today they agree only because the same expression is typed twice. I want the width to arrive once and serve both calls.

So I put the read and the skip together in a private appendGroup method that takes the width as a parameter, and let decodeString loop over the widths directly. The method appends straight into the buffer instead of returning the number. That keeps the result of readBits going directly into append, exactly as now, so I do not have to commit to a numeric type for it or risk a narrowing conversion. The cursor stays a field and is still positioned at the start of decodeString, so the way it is shared between decodes does not change.

For the default widths, the loop that stores BITS_PER_CHAR in every slot is what Arrays.fill does, so I use that and keep the allocation where it is. For the supplied widths, I move the addition into a small private static method, and the constructor then reads as the rule it enforces: the sum of the widths must equal the number of bits. The name sumBitWidths is specific on purpose, since the class has a parent and a very general name is more likely to collide with something inherited.

I considered sending the default case through the constructor that accepts a width list, which would leave a single assignment of the field. I decided against it. The default array would then have to be built before the parent constructor runs, which could alter which failure a caller sees first for bad arguments, and the total would be checked for widths that we produce ourselves. Keeping the order of work in both constructors is worth more than saving one assignment.

Take a 12-bit field with four three-bit groups holding the bits 001 010 111 000. The present loop appends 1, 2, 7 and 0 and returns "1270"; the new loop calls appendGroup four times with width 3 and returns the same "1270". With widths {3, 3, 6} over the same bits, the last group is 111000, which is 56, so both forms return "1256". On construction, {3, 3, 6} totals 12 and is accepted for 12 bits, while {3, 3} totals 6 and still raises the IllegalArgumentException with the same text.

The edges hold too. An empty width list totals 0 and decodes to an empty string in both forms. A null list still fails with a NullPointerException after the super call, because the enhanced for loop dereferences the array just as the length lookup does. The supplied array is still stored as it was passed, not copied. The buffer also keeps its initial capacity of one character per group; a wider group can need more, and the buffer grows as it does now.

The users I know of, such as the Mode-3/A fields in the category formats, mostly ask for 12 bits with the default widths, so the four-digit case is the first thing a test should pin down. I would add a mixed-width case like {3, 3, 6}, a decode starting at a non-zero bit offset, and two decodes in a row on one instance to show that the cursor is set afresh each time. A mismatched width list should be checked for its exception and message.

@@ -9,6 +9,8 @@
 import com.luciad.internal.format.asterix.feature.ScalingFactorProvider;
 import com.luciad.internal.format.asterix.util.BitCursor;
 import com.luciad.internal.format.asterix.util.BitUtil;
+
+import java.util.Arrays;
 
 public class PackedStringField extends AbstractDataField implements RegularDataField {
 
@@ -29,9 +31,7 @@
     // Each three-bit group becomes one digit from 0 to 7, so for example 12 bits give four groups
     // and four digits.
     this.bitWidths = new int[aNumberOfBits / BITS_PER_CHAR];
-    for (int i = 0; i < bitWidths.length; i++) {
-      bitWidths[i] = BITS_PER_CHAR;
-    }
+    Arrays.fill(bitWidths, BITS_PER_CHAR);
   }
 
   public PackedStringField(String aName, int aNumberOfBits, int[] aBitWidths) {
@@ -40,12 +40,8 @@
 
   public PackedStringField(String aName, int aNumberOfBits, int[] aBitWidths, boolean aSerialised) {
     super(aName, aNumberOfBits, aSerialised);
-    int bits = 0;
-    for (int i=0; i<aBitWidths.length; i++) {
-      bits += aBitWidths[i];
-    }
     // For example, widths {3, 3, 6} fit a 12-bit field, while {3, 3} for 12 bits is rejected.
-    if (bits != aNumberOfBits) {
+    if (sumBitWidths(aBitWidths) != aNumberOfBits) {
       throw new IllegalArgumentException("The total number of bits should correspond with " +
                                          "the number of bits of all characters.");
     }
@@ -65,15 +61,30 @@
 
   public String decodeString(byte[] aBytes, int aByteOffset, int aBitOffset) {
     bitCursor.setPosition(aByteOffset, aBitOffset);
-    int count = bitWidths.length;
-    StringBuffer b = new StringBuffer(count);
-    for (int i = 0; i < count; i++) {
-      // The group's number is appended in decimal. Three-bit groups 1, 2, 7 and 0 yield "1270",
-      // and a six-bit group holding 12 adds two characters.
-      b.append(BitUtil.readBits(aBytes, bitCursor.getByteOffset(), bitCursor.getBitOffset(), bitWidths[i], false));
-      bitCursor.skipBits(bitWidths[i]);
+    StringBuffer b = new StringBuffer(bitWidths.length);
+    for (int bitWidth : bitWidths) {
+      appendGroup(b, aBytes, bitWidth);
     }
     return b.toString();
   }
 
+  /**
+   * Appends the group at the cursor as text and moves the cursor past it. Both steps use the same
+   * width, so the next group always starts where this one ends.
+   */
+  private void appendGroup(StringBuffer aBuffer, byte[] aBytes, int aBitWidth) {
+    // The group's number is appended in decimal. Three-bit groups 1, 2, 7 and 0 yield "1270",
+    // and a six-bit group holding 12 adds two characters.
+    aBuffer.append(BitUtil.readBits(aBytes, bitCursor.getByteOffset(), bitCursor.getBitOffset(), aBitWidth, false));
+    bitCursor.skipBits(aBitWidth);
+  }
+
+  private static int sumBitWidths(int[] aBitWidths) {
+    int bits = 0;
+    for (int bitWidth : aBitWidths) {
+      bits += bitWidth;
+    }
+    return bits;
+  }
+
 }
